When two notices are launched close together, only one of them reaches the user. Each launch replaces the pending sticky notice before the earlier dialog has read it. One dialog then shows the later notice, and the other finds nothing and closes. Launching the same notice object again while it is on screen stacks a second copy of it. Notices should be shown one at a time, in launch order, each after the previous one closes. A notice already on screen or already waiting should not be queued twice. Calling launch with no notice should behave as it does today.

Today launch posts the bean as a sticky EventBus event and immediately calls show on a fresh dialog. The dialog reads the bean only later, in initView. It takes the sticky THSystemDialogBean there and removes it. The sticky store holds one value per class, so the bean is a single slot that sits between launch and initView, and nothing protects that slot.

Take two notices A and B launched one right after the other, for example from a list of invites or from an activity that starts while another notice is open. The first launch posts A and shows dialog one. The second posts B, which overwrites A, and shows dialog two. Fragment transactions run later, so both dialogs usually reach initView after B has been posted. Dialog one gets B, removes the sticky event, marks B as showed and stores B's id as read. Dialog two finds no sticky bean and dismisses itself. A is never shown, and if A was not continuous its id is never saved, while B's is. The user sees one notice instead of two, and nothing shows that anything was lost.

A second, smaller problem comes from the shared global bean. At least two activities pass the same GlobalData.gTHSystemDialogBean to launch. If that object is launched again while its dialog is still open, a second dialog with identical content stacks on top of the first.

What I want is a queue owned by the class. launch appends the bean unless that exact object is already on screen or already waiting. If no notice dialog is showing, the oldest waiting bean is posted as the sticky event and a dialog is shown for it. When that dialog closes, the next waiting bean follows. The sticky event still carries the bean to initView, so initView does not change. It still takes the sticky bean, removes it, sets showed, fills the views, applies closed and stores the id when the notice is not continuous. Only one bean is ever posted while a dialog is pending, so the slot can no longer be overwritten.

I considered putting several beans inside one dialog and paging through them on the button. I rejected it because each bean carries its own closed, disappear, path and continuous flags. One dialog would have to switch cancelability and key handling halfway through, and onClick's rule of dismissing only when disappear is set would become confusing. Showing one dialog per notice keeps every existing rule unchanged. I also considered having callers check whether a notice is open before launching. The four call sites are unrelated and none of them can see the others, so the knowledge has to live in this class.

Moving to the next notice needs a hook when the dialog closes. BaseDialog is probably a DialogFragment, given getDialog, dismiss and show with a manager, so I override onDismiss(DialogInterface) and call super first. DialogFragment can call onDismiss more than once for one dialog, for example once from dismiss and again while its view is torn down. To guard against that, each dialog launched through the queue gets an instance flag, mCounted. Only the first onDismiss of a counted dialog clears the showing state and moves the queue on. Without that guard, a late second callback from an old dialog could mark the slot free while a newer notice is open, and the next notice would stack on top of it.

Moving on needs a FragmentManager, but onDismiss has none. I keep the manager from the most recent launch in a WeakReference, so the queue never keeps a finished activity alive. Before showing the next dialog I check that the manager still exists, is not destroyed and has not saved its state. If the activity has been torn down or is paused past onSaveInstanceState, the waiting notices stay queued. The next launch from any screen then shows the oldest of them first, before any newer one, which keeps the order.

A launch with a null bean must keep its current meaning. When nothing is showing, it still opens a dialog that displays whatever sticky bean is already posted, and that dialog closes itself in initView if there is none. The one difference is that if notices are waiting, the oldest of them is posted first. When a notice is already on screen, a null launch adds nothing and shows nothing, which removes the empty dialog that would otherwise flash and close at once. The self-dismiss in initView still calls dismiss, so the slot is freed that way as well. I update that comment so it says so.

Showing can throw, typically an IllegalStateException from committing after state was saved. If show throws, I undo the bookkeeping: the dialog is no longer counted, the current bean is cleared, the showing flag is reset and the polled bean goes back to the front of the queue. Then I rethrow, so the caller sees the same exception it sees today instead of a queue that stays blocked forever.

One edge case deserves care. A notice with closed false and a path without disappear never dismisses itself, so the notices behind it wait until the process ends. I accept that, because such a notice is meant to take over the screen, and stacking other dialogs on top of it is what the current code does by accident. The queue and flags are static and unsynchronised. Launch and dismiss both run on the main thread, since they work on fragments, and this should probably be checked at the call sites.

Nothing that callers rely on changes. The launch signature stays the same, and every existing call still compiles and still shows its notice. The stored read id keeps the same key and the same meaning. The header comment and the null-bean comment above launch now describe queuing, so I reword both to match.

Walking the example through the new code: launch(A) finds nothing showing, posts A and shows dialog one, with A as the current bean. launch(B) queues B, sees a notice showing and returns. Dialog one reads A, marks it showed and saves A's id. When the user closes it, onDismiss frees the slot, posts B and shows dialog two, which saves B's id. In the second example, launching the global bean G while G is on screen matches the current bean, so nothing is queued and no second dialog appears. If G is launched again after it closes, it is shown again as it is today.

A test should launch two distinct beans and assert that only the first dialog is added, and that dismissing it adds exactly one more dialog holding the second bean. It should also cover a repeat launch of the on-screen bean, which must add nothing, and a null launch with an empty queue and no dialog, which must still open a dialog that dismisses itself. Two more cases: dismissing the same counted dialog twice must move the queue only once, and a destroyed manager must leave the remaining beans queued for the next launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-supplied notice with title, text, optional image and optional action button.
- * launch posts the bean as a sticky EventBus event and then shows the dialog; initView takes that
- * sticky bean and removes it, and it dismisses at once when none is present. Flags on the bean
+ * launch queues the bean and, when no notice is on screen, posts the oldest queued bean as a sticky
+ * EventBus event and shows the dialog; each later notice waits until the one before it is dismissed,
+ * and a bean already on screen or already waiting is not queued again. initView takes that sticky
+ * bean and removes it, and it dismisses at once when none is present. Flags on the bean
  * decide whether the dialog can be closed without the button, whether the button dismisses after
  * opening its path, and whether the bean's id is saved as read.
  */
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class THSystemDialog extends BaseDialog implements View.OnClickListener {
     private ImageView mImageView;
     private TextView mTitleTV;
@@ -35,6 +40,21 @@
      * Taken from the sticky THSystemDialogBean in initView and read again by onClick.
      */
     private THSystemDialogBean mBean;
+    /**
+     * True while this dialog holds the single on-screen slot; cleared by its first onDismiss.
+     */
+    private boolean mCounted;
+
+    /**
+     * Notices waiting for the dialog on screen to close, oldest first.
+     */
+    private static final ArrayDeque<THSystemDialogBean> sPending = new ArrayDeque<>();
+    /**
+     * The notice handed to the dialog on screen, or null when none is showing.
+     */
+    private static THSystemDialogBean sCurrent;
+    private static boolean sShowing;
+    private static WeakReference<FragmentManager> sManager;
 
     @Override
     public int getLayoutInflate() {
@@ -44,6 +64,22 @@
     @Override
     public boolean removeDimAmount() {
         return false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!mCounted) {
+            return;
+        }
+        mCounted = false;
+        sShowing = false;
+        sCurrent = null;
+        FragmentManager manager = sManager == null ? null : sManager.get();
+        // Without a usable manager the waiting notices stay queued for the next launch.
+        if (!sPending.isEmpty() && isUsable(manager)) {
+            showNext(manager);
+        }
     }
 
     @Override
@@ -56,7 +92,8 @@
         mBtn.setOnClickListener(this);
         mBean = EventBus.getDefault().getStickyEvent(THSystemDialogBean.class);
         // With no sticky bean there is nothing to show: any failure from dismiss during setup is
-        // ignored, and setup stops before the views are filled.
+        // ignored, and setup stops before the views are filled. The dismissal still frees the
+        // on-screen slot, so a queued notice can follow.
         if (mBean == null) {
             try {
                 this.dismiss();
@@ -130,11 +167,49 @@
     }
 
     public static void launch(THSystemDialogBean bean, FragmentManager manager) {
-        THSystemDialog d = new THSystemDialog();
-        // A null bean posts nothing, so the dialog shows whatever sticky bean is already posted
-        // and closes itself in initView if there is none.
+        // A null bean queues nothing; when no notice is on screen the dialog still opens and shows
+        // the oldest queued bean or whatever sticky bean is already posted, closing itself in
+        // initView if there is none.
+        if (bean != null && bean != sCurrent && !isPending(bean)) {
+            sPending.add(bean);
+        }
+        sManager = new WeakReference<>(manager);
+        if (sShowing) {
+            return;
+        }
+        showNext(manager);
+    }
+
+    private static void showNext(FragmentManager manager) {
+        THSystemDialogBean bean = sPending.poll();
         if (bean != null)
             EventBus.getDefault().postSticky(bean);
-        d.show(manager);
+        THSystemDialog d = new THSystemDialog();
+        d.mCounted = true;
+        sCurrent = bean;
+        sShowing = true;
+        try {
+            d.show(manager);
+        } catch (RuntimeException e) {
+            d.mCounted = false;
+            sCurrent = null;
+            sShowing = false;
+            if (bean != null)
+                sPending.addFirst(bean);
+            throw e;
+        }
+    }
+
+    private static boolean isPending(THSystemDialogBean bean) {
+        for (THSystemDialogBean queued : sPending) {
+            if (queued == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(FragmentManager manager) {
+        return manager != null && !manager.isDestroyed() && !manager.isStateSaved();
     }
 }
